The search screen can crash when the user switches between list and grid. A null search reply wipes the stored results but keeps the old grid data. The toggle stays available, and switching back to the list then fails on the missing results. A filter-page reply that arrives after a search reply also replaces the results the user asked for, while the toggle still offers their grid. The list, the grid and the toggle should always come from the same search reply. A null reply should leave the screen untouched, a late filter reply should not cover results, and the toggle should never reach a view it cannot build.

The presenter keeps three pieces of state that decide what the toggle can do. viewMode says which view is showing. searchResults feeds buildTabTitles and getResultsMap when the list is rebuilt. resultsAdapter feeds the grid and also answers hasFilter, which probably decides whether the activity shows the toggle item at all. Toggling is only safe if these three describe the same reply. Today they can drift apart.

The first drift is in onFilteredResults. It assigns this.searchResults before it checks for null. A null reply therefore clears searchResults, but the null check skips the line that would rebuild resultsAdapter, so the collector from the previous reply survives. hasFilter still reports true, the old view stays on screen, and viewMode is unchanged. The state now claims there are files to show while holding no results to rebuild a list from.

Here is a concrete run under the present lines. Reply R1 arrives with files, the list is shown and resultsAdapter is built from R1. The user toggles to the grid, so viewMode becomes 1. A null reply then arrives. searchResults becomes null, the grid of R1 stays visible and the menu is refreshed with hasFilter still true. The next toggle takes the else branch of onToggleView and calls buildTabTitles, whose first check calls searchResults.getFirstSection() on null and throws. The same crash happens from the list: a toggle to the grid shows R1's files, and toggling back fails in the same place.

The second drift is in onResults. start requests the filter page when no query was passed in. Meanwhile setQuery can send a search as soon as the user types. Nothing orders the two replies. If the filter reply lands second, showList puts the one-section filter page over R1's results and sets viewMode to 0. resultsAdapter still holds R1's collector, so the toggle stays visible. Pressing it shows R1's grid, and pressing it again rebuilds R1's list. The filter page disappears again, and the results the user searched for were hidden in between for no reason.

For the null reply I want nothing to change, not just "no new view". The simplest way is to move the assignment of this.searchResults inside the existing null check. Then a null reply leaves searchResults and resultsAdapter exactly as they were, matching the view that stays on screen. I considered the opposite approach of clearing resultsAdapter as well on a null reply. That would hide the toggle, but it would strand a user who is looking at the grid: the grid would stay up with no way back to the list, and the icon would be refreshed for a mode that no longer matches. Keeping the last good reply is the only choice that keeps every visible view rebuildable. The menu refresh at the end of onFilteredResults still runs in every case, as it does now.

For the late filter reply, the question is what the filter page means. It is the screen for "nothing searched yet". Once a search reply has been shown, a filter reply has nothing to add, so onResults should still store categoryResponse but only show the filter page while searchResults is null. After the first fix, searchResults is non-null exactly when some search reply has reached the screen, so the condition says what I mean. The other route would be to reset resultsAdapter and searchResults whenever the filter page is shown. That keeps the toggle honest, but it still throws away results the user asked for, which is the worse of the two outcomes. buildPlaceholderMap only runs from onResults, so it still only sees a non-null categoryResponse.

With both fixes in place, resultsAdapter is non-null exactly when searchResults is non-null, and both come from the same reply. Grid mode can only be entered through showGrid, and the list branch of onToggleView can then always rebuild from searchResults. There is still a small window that the present showGrid comment glosses over. It assumes the toggle is only visible while hasFilter is true. But the menu is refreshed asynchronously, and onToggleView does not check hasFilter itself. If a toggle arrives while hasFilter is false, showGrid either dereferences a null resultsAdapter or builds an empty grid whose toggle then disappears, leaving the user stuck in grid mode.

So onToggleView checks hasFilter before switching to the grid. When there are no files it does not switch. It asks the view to refresh the options menu, so the stale toggle goes away, and it returns without touching viewMode or the icon. The showGrid comment then needs to say that the check lives in onToggleView, rather than relying on menu visibility. I prefer this check in onToggleView over a fallback inside showGrid. showGrid sets viewMode as its first step, and a fallback there would have to undo that.

The comments on the two fields also become false and have to be rewritten. searchResults is now the last non-null reply, and its null state means the filter page may still be shown. resultsAdapter is tied to the same reply as searchResults. The comment in onResults gains the reason for the new condition, and the comment in onFilteredResults says that a null reply leaves all three pieces of state alone. I keep the existing order in onFilteredResults, with the list shown before the collector is built, because nothing between the two lines reads resultsAdapter.

Back to the examples under the new lines. In the first run, the null reply leaves searchResults on R1, the grid stays, and the toggle rebuilds R1's list with the same titles and keys as before. In the second run, the late filter reply is stored in categoryResponse, R1's list stays on screen, viewMode keeps its value, and the toggle still switches between R1's list and grid. When the filter reply arrives first, as intended, nothing changes: searchResults is still null, so the page is shown exactly as today.

A test should pin down three things. After a non-null reply followed by a null one, toggling twice must rebuild the list without throwing. A filter reply delivered after a search reply must not call showListView. onToggleView while hasFilter is false must refresh the menu and must not call showGridView. The constructor creates its own SearchModelImpl from the view's context, so such a test probably needs a view double that supplies a context, and it should drive the presenter through onResults and onFilteredResults directly rather than through the model.

@@ -47,13 +47,14 @@
      */
     private CategoryResponse categoryResponse;
     /**
-     * Last search reply; buildTabTitles and getResultsMap both read it, so it must be non-null
-     * before either runs.
+     * Last non-null search reply; a null reply leaves it in place. buildTabTitles and
+     * getResultsMap both read it, so it must be non-null before either runs. It stays null until
+     * the first search reply, and only while it is null may the filter page be shown.
      */
     private SearchResults searchResults;
     /**
-     * Rebuilt from each non-null search reply; it stays null until the first one, which keeps
-     * hasFilter false.
+     * Rebuilt from the same non-null search reply as searchResults, so the list and the grid
+     * always come from one reply; it stays null until the first one, which keeps hasFilter false.
      */
     private MultimediaFileCollector resultsAdapter;
 
@@ -220,15 +221,18 @@
     @Override
     public void onResults(CategoryResponse categoryResponse) {
         this.categoryResponse = categoryResponse;
-        // A null reply is stored but shows nothing, so the previous view stays in place.
-        if (categoryResponse != null) {
+        // A null reply is stored but shows nothing, so the previous view stays in place. Once a
+        // search reply is on screen the filter page is not shown either: a filter reply that
+        // arrives late would otherwise cover the results the user asked for, while the toggle
+        // still offered their grid.
+        if (categoryResponse != null && searchResults == null) {
             showList(buildEmptyTitles(), buildPlaceholderMap());
         }
     }
 
     private void showGrid() {
-        // The toggle item is visible only while hasFilter is true, so resultsAdapter is set
-        // whenever the activity reaches this through onToggleView.
+        // onToggleView checks hasFilter before calling this, so resultsAdapter is set and has
+        // files whenever the grid is built, even if the menu has not been refreshed yet.
         viewMode = 1;
         ImageGridView gridView = new ImageGridView(view.getContext(), resultsAdapter.getFiles());
         view.showGridView(gridView);
@@ -286,9 +290,16 @@
 
     @Override
     public void onToggleView() {
-        // Mode 0 means the list is showing, so the toggle switches to the grid; otherwise the list
-        // is rebuilt from searchResults.
+        // Mode 0 means the list is showing, so the toggle switches to the grid, but only while the
+        // collector has files; otherwise the list is rebuilt from searchResults, which belongs to
+        // the same reply as the grid.
         if (viewMode == 0) {
+            if (!hasFilter()) {
+                // A stale toggle item can still be pressed before the menu is refreshed; with no
+                // files there is no grid to show, so the list stays and the menu is refreshed.
+                view.refreshOptionsMenu();
+                return;
+            }
             showGrid();
         } else {
             showList(buildTabTitles(), getResultsMap());
@@ -310,10 +321,12 @@
 
     @Override
     public void onFilteredResults(SearchResults searchResults) {
-        this.searchResults = searchResults;
-        // The list is shown before the collector is built; a null reply keeps the old collector,
-        // so hasFilter keeps its previous answer.
+        // A null reply changes nothing: the view on screen, searchResults and the collector all
+        // keep belonging to the last non-null reply, so hasFilter keeps its previous answer and
+        // the toggle can still rebuild either view. The list is shown before the collector is
+        // built.
         if (searchResults != null) {
+            this.searchResults = searchResults;
             showList(buildTabTitles(), getResultsMap());
             resultsAdapter = new MultimediaFileCollector(this.searchResults);
         }
